The colour picker always shows the same title, "选择航线颜色", and the same button captions, because they are written straight into the code that opens it. It is also opened from the net-ship menu, where it probably picks a colour for something other than a route, so the title there is misleading. Callers should be able to set the title and button captions, while today's text stays the default.

Right now AnimationShow does two jobs. It remembers the view and scales the panel in, and it also sets the caption text. It calls SetTitle on the DlgBackgroundView with R.id.WorkView and on the two ButtonViews, cancel_btn and ok_btn, and passes fixed literals each time. Whatever a caller does before opening the panel, the title is overwritten with "选择航线颜色", cancel with "取消" and OK with "确定". The same panel is built in the course menu, the work course menu and the net-ship menu. At least the last one is probably not choosing a route colour, and it has no way to say so.

I want the captions stored as state on the panel. The three literals become the initial values of three string fields, so a caller that changes nothing sees exactly the text it sees today. A single public method, SetCaptions, takes the title, the cancel caption and the OK caption. A null argument keeps the current text, so a caller that only wants a different title does not have to repeat the button words. A small private helper pushes the three fields into the views. AnimationShow calls that helper where it used to pass literals. I chose one method over three separate setters because the captions belong together as one dialog's wording, and the null rule already allows changing just one of them. I chose stored fields over a caption argument on AnimationShow because all three callers already call AnimationShow with a fixed signature, and adding a parameter would break them.

On ordering: the existing callers construct the panel, call SetSelectedColor and then AnimationShow, and at least one sets the listener after showing. A caption setter could end up called on either side of AnimationShow. So SetCaptions also applies the text to the views right away, not only when the panel is shown. Because the views are inflated in the constructor, and field initializers run before the constructor body, the views exist by the time anyone can call the setter. Nothing in the close paths (DoCancelMoveWnd, DoSetMenuWork) reads the captions, so they do not change. The listener contract of ID -1 with 0, or ID 0 with the colour, also stays as it is.

Take two examples. A caller that never calls SetCaptions and then calls AnimationShow gets "选择航线颜色", "取消" and "确定", the same as now. A caller that calls SetCaptions("选择船舶颜色", null, null) before AnimationShow gets that new title with the buttons still reading "取消" and "确定". Under the present code, that caller would have no way to get anything but the route title.

A test should check three things. The defaults survive AnimationShow unchanged. A non-null argument replaces only its own caption and a null one leaves the previous text. Captions set after AnimationShow appear immediately and are not reset by later calls that only touch the colour. I also update the comment above AnimationShow so it says that the captions come from the stored values.

@@ -31,6 +31,30 @@
 
 	private Animation translateAnimation = null;    //移动动画
 	private Animation scaleAnimation = null;
+
+	// Captions shown on the panel; callers may replace them before or after AnimationShow.
+	private String m_strTitle = "选择航线颜色";
+	private String m_strCancel = "取消";
+	private String m_strOk = "确定";
+
+	/**
+	 * Replaces the panel title and button captions. A null argument keeps the current text.
+	 */
+	public void SetCaptions(String strTitle, String strCancel, String strOk) {
+		if (strTitle != null)
+			m_strTitle = strTitle;
+		if (strCancel != null)
+			m_strCancel = strCancel;
+		if (strOk != null)
+			m_strOk = strOk;
+		ApplyCaptions();
+	}
+
+	private void ApplyCaptions() {
+		((DlgBackgroundView)this.findViewById(R.id.WorkView)).SetTitle(m_strTitle);
+		((ButtonView)this.findViewById(R.id.cancel_btn)).SetTitle(m_strCancel);
+		((ButtonView)this.findViewById(R.id.ok_btn)).SetTitle(m_strOk);
+	}
 	
 	public SelColorLayout(Context context) {
 		super(context);
@@ -81,13 +105,12 @@
 
 	/**
 	 * The panel scales from nothing to full size around its centre over 300 ms. The focus request
-	 * lets onKeyUp receive the back key.
+	 * lets onKeyUp receive the back key. The captions are the current ones from SetCaptions, or
+	 * the defaults.
 	 */
 	public void AnimationShow(int xShow, int yShow, View view) {
 		m_view = view;
-		((DlgBackgroundView)this.findViewById(R.id.WorkView)).SetTitle("选择航线颜色");
-		((ButtonView)this.findViewById(R.id.cancel_btn)).SetTitle("取消");
-		((ButtonView)this.findViewById(R.id.ok_btn)).SetTitle("确定");
+		ApplyCaptions();
 		
 		scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(300);
